After a connection returns, the receiver checks every second whether the scheduler component is enabled, and nothing but success ends that. If the component never becomes enabled, the checks go on for as long as the process lives, and the app never learns of it. They even continue after the connection has been recorded as lost again, when the scheduler may be disabled on purpose.

Let a subclass cap the number of checks and be told when the cap is used up. Without a cap, keep checking as today. In every case, stop quietly once the connection is recorded as lost.

The callback that waits for the scheduler has two outcomes today. Either the package manager reports COMPONENT_ENABLED_STATE_ENABLED and the continue-schedule broadcast goes out, or an empty message is sent again with CHECK_COMPONENT_ENABLE_STATE_DELAY, which is 1000 milliseconds. The comment there says outright that there is no retry limit. Any state other than ENABLED, for whatever reason, leads back to the same check a second later.

Two different situations hide behind that one branch. In the first, the connection is fine but the component does not reach the enabled state, and the app has no means of reacting. In the second, the connection has dropped again during the wait. The class description says that a confirmed loss stores not-available and, on Jelly Bean or later, disables the scheduler. The wait then polls for a state that this same receiver has just undone.

The first situation calls for an option and not a fixed number. I have no basis for choosing a limit that suits every app, and a built-in one would silently drop a late continue-schedule broadcast that is sent today. So the limit comes from a protected method that returns NO_CHECK_LIMIT by default, and a subclass overrides it if it wants an end. The class is abstract and meant for subclassing, so an overridable method fits better than a preference or an intent extra.

A limit alone would only swap endless polling for silence. The description also says that the scheduler is enabled when a network returns after a stored state other than available. Once the checks are abandoned, the stored state is still available, so another broadcast for a working network does not start a new wait. The subclass therefore needs to be told, and a second protected method with an empty body does that. It receives the context and the number of checks made.

I consider writing not-available back to the preferences on giving up, so that the next broadcast would try again. I reject it because the flag would then claim something false about the network, and a real loss afterwards would look like a repeat and be ignored. The stored value should keep describing the connection only. What to do about a stuck component is better left to the subclass.

The second situation has to be handled along with the limit, or the notification would mislead. With a limit of 3 and a connection lost during the wait, the subclass would hear that the scheduler failed to come up, although it was disabled deliberately. So a check that finds the component not enabled reads KEY_CONNECTION_STATUS next, and ends without calling anybody if the value is not CONNECTION_STATUS_AVAILABLE. This applies without a limit too, and it is the one difference for subclasses that override nothing. The next return of the network starts its own wait, so nothing useful is lost.

The order of the tests matters. The enabled state is still looked at first, so whenever the component is enabled at the time of a check, the continue-schedule broadcast goes out exactly as now, whatever the stored status says. Testing the connection first could suppress a broadcast that is sent today, for instance on a platform version where a loss leaves the scheduler enabled. The default passed to getInt is CONNECTION_STATUS_AVAILABLE, so a missing key does not end a wait.

The count needs a home. A field on the receiver looks simple, but the handler is itself a field, and if one receiver instance gets several broadcasts, an old wait could post into a newer handler. A shared counter would then mix two waits. I put the count in the message's arg1 instead, so each chain of checks carries its own number wherever it is posted. The first message carries 0, and each check adds one for itself. Both places that post go through one small private method, which keeps the delay and the argument layout together.

Take a component that stays COMPONENT_ENABLED_STATE_DISABLED while the connection holds. Under the present lines, checks happen after roughly 1, 2, 3 and 4 seconds and so on without end. With a limit of 3, the checks carry arg1 values 0, 1 and 2. The third makes checksMade equal to 3, the comparison 3 >= 3 holds, the subclass is told, and no fourth message is posted. With the default limit of 0, the first half of the condition, checkLimit > NO_CHECK_LIMIT, is false, so a new check follows every second as before.

Now take a loss half a second after the return, with the status stored as 6 and the scheduler disabled. The present lines find the component not enabled at one second and post again, and they keep doing so while the device is offline. The new lines read 6, which is not 5, and stop at that first check. If the network returns before the check fires, though, the status is 5 again and the earlier wait carries on beside the newer one. Both can then send the broadcast, as they can today, and I leave that overlap alone.

A limit of 1 means one check and then the notification. A negative limit behaves like no limit, since only values above 0 count, and the method's description should say so. The notification runs inside the handler callback, so on the thread that does the checking, which is probably the main thread; an override should be brief. WeatherAppConnectivityChangeBroadcastReceiver extends this class, and since neither new method is abstract, it needs no new code. It still has to be checked that it declares nothing with the same names.

A test should pin down four things: with no override, a disabled component keeps being checked past several rounds; with a limit of 3, the notification comes once with 3 and checking stops; a component enabled on the last allowed check still gets its broadcast and no notification; and a stored loss ends the wait with neither. The class description and the comment in the callback both describe polling that ends only in success, so their wording has to follow.

@@ -5,7 +5,9 @@
  * Jelly Bean or later it also broadcasts a cancel-updates intent and disables the scheduler
  * component. When an available network returns after a stored state other than available, it
  * stores available and enables the scheduler. It then polls through a handler until the package
- * manager reports the scheduler enabled, and sends it a continue-schedule broadcast. The stored
+ * manager reports the scheduler enabled, and sends it a continue-schedule broadcast. The polling
+ * ends without that broadcast when a check finds the scheduler not enabled and the connection
+ * recorded as lost again, or when an optional limit set by the subclass is used up. The stored
  * flag turns repeated broadcasts of the same state into no-ops.
  */
 package com.belronor.android.framework.app.utils;
@@ -48,6 +50,12 @@
 	private static final int CHECK_COMPONENT_ENABLE_STATE_DELAY = 1000;
 
 	/**
+	 * Value of {@link #getSchedulerEnableCheckLimit()} that lets the checks go on until the
+	 * scheduler is enabled or the connection is recorded as lost again.
+	 */
+	protected static final int NO_CHECK_LIMIT = 0;
+
+	/**
 	 * The retry inside the callback posts through this field rather than through a captured
 	 * reference.
 	 */
@@ -137,27 +145,71 @@
                        public boolean handleMessage(Message msg) {
                            final ComponentName componentName = new ComponentName(context, appWidgetUpdateSchedulerClass);
                            // The continue-schedule broadcast is sent only once the package manager
-                           // reports ENABLED. Otherwise the check is reposted every second with no
-                           // retry limit.
+                           // reports ENABLED. Otherwise the check is reposted every second until the
+                           // connection is recorded as lost or the subclass's limit is used up.
                            if(context.getPackageManager().getComponentEnabledSetting(componentName)
                              == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                                final Intent continueScheduleIntent = new Intent(context, appWidgetUpdateSchedulerClass);
                                continueScheduleIntent.setAction("wsi.intent.action.framework.app.CONTINUE_SCHEDULE");
                                context.sendBroadcast(continueScheduleIntent);
+                           } else if (sharedPref.getInt(KEY_CONNECTION_STATUS, CONNECTION_STATUS_AVAILABLE)
+                             != CONNECTION_STATUS_AVAILABLE) {
+                               // The connection was lost during the wait, so the scheduler is not
+                               // expected to be enabled. The next return starts its own wait.
+                               if (AppConfigInfo.DEBUG) {
+                                   Log.d(mTag, "connection lost, scheduler checks stopped");
+                               }
                            } else {
-                               // Try later once again
-                               mUIHandler.sendEmptyMessageDelayed(0, CHECK_COMPONENT_ENABLE_STATE_DELAY);
+                               // arg1 holds the number of checks made before this one
+                               final int checksMade = msg.arg1 + 1;
+                               final int checkLimit = getSchedulerEnableCheckLimit();
+                               if (checkLimit > NO_CHECK_LIMIT && checksMade >= checkLimit) {
+                                   onSchedulerEnableCheckLimitReached(context, checksMade);
+                               } else {
+                                   // Try later once again
+                                   postSchedulerEnableCheck(checksMade);
+                               }
                            }
                            // Returning true marks the message as handled.
                            return true;
                        }
                    });
-                   mUIHandler.sendEmptyMessageDelayed(0, CHECK_COMPONENT_ENABLE_STATE_DELAY);
+                   postSchedulerEnableCheck(0);
                }
            }
         }
     }
     
+    /**
+     * Returns how many times the scheduler's enabled state is checked after a connection has
+     * returned. Zero or a negative value means that there is no limit.
+     *
+     * @return the highest number of checks, {@link #NO_CHECK_LIMIT} by default
+     */
+    protected int getSchedulerEnableCheckLimit() {
+        return NO_CHECK_LIMIT;
+    }
+
+    /**
+     * Called when the last allowed check still finds the scheduler not enabled. No
+     * continue-schedule broadcast is sent in that case, and no new checks start until the
+     * connection has been lost and has returned. Does nothing by default.
+     *
+     * @param context the context in which the receiver is running
+     * @param checksMade the number of checks that were made
+     */
+    protected void onSchedulerEnableCheckLimitReached(final Context context, int checksMade) {
+    }
+
+    /**
+     * Posts the next check. The count travels with the message, so overlapping waits do not
+     * share it.
+     */
+    private void postSchedulerEnableCheck(int checksMade) {
+        mUIHandler.sendMessageDelayed(mUIHandler.obtainMessage(0, checksMade, 0),
+                CHECK_COMPONENT_ENABLE_STATE_DELAY);
+    }
+
     @SuppressLint("NewApi")
     private void disableUpdateBroadcast(final Context context) {
         final Intent i;
